The query result screens read the same server response in two separate copies of the same code, and both only accept one layout of it. They rely on the announced row count to decide whether a single row or several came back, and they always expect several columns per row. A result with one column per row, or one whose count disagrees with the rows delivered, ends in a cast failure instead of a list. Both ways of reading should accept these layouts and always agree with each other. Results that load today must come out unchanged.

Two methods turn a query response into row maps: `handleResponse`, which feeds `rowData`, and `getRowList`, which hands a list back to its caller. Their loops are the same statement for statement. Each fetches `row` from `cxjg`, wraps it if needed, walks the entries, walks each entry's `column` list, and stores name and value pairs in a `HashMap`. Any correction to how a response is read therefore has to be made twice, and a correction made only once gives two screens different answers for the same data.

The copies also share a weakness. They choose between a single map and a list by testing `nums == 1`, where `nums` is parsed from `sum.rows`. The count is a statement about the data, not the data itself. If it says 1 while `row` is a list, the cast to `Map` fails. If it says 12 while only one entry is delivered, `row` is a bare map and the cast to `List` fails. The object being cast already answers the question, so asking the count is an unnecessary risk.

The second assumption is one level down. The code accepts that a lone `row` arrives as a bare map, yet it casts `column` to `List<Object>` without any test. Whatever produces that convention for rows probably applies it to columns as well, since both sit in the same nested structure. I infer this from the special case for rows, and it should be confirmed against a real one-column response. Accepting the bare form costs nothing if it never occurs.

Take a response with a count of 2 and two row entries, where each `column` is the map with `name` set to `SL` and `value` set to `3`. Under the present lines, the count sends us to the list branch, which succeeds, and then `(List<Object>) objColumn` throws a `ClassCastException` on the first row. Under the new lines that map is treated as a list of one, and the result is two rows, each holding `SL` mapped to `3`.

Now take an ordinary response: a count of 1, a bare `row` map, and a `column` list with two entries, the first having `name` `SL` and `value` `3`, the second having only `name` `BZ`. Today this gives one row with `SL` mapped to `3` and `BZ` mapped to an empty string. The new code must give exactly the same row, and it does: the bare row becomes a list of one, and the entry with a single key still gets the empty string.

I want one reader used by both methods, so I put the flattening in `readRows`, with `readColumns` for a single row and a small `toList` that settles the bare element or list question. `toList` is the heart of it: a `List` is returned as it is, and anything else is wrapped with `Collections.singletonList`. Because rows and columns go through the same helper, the convention is written down once and holds at both levels.

A simpler idea is to have `handleResponse` call `getRowList` and append what it returns. I decide against it because `getRowList` is public and has its own treatment of the empty case, returning null there, and subclasses could override it. Routing the default path through it would tie two entry points together that differ on purpose. Sharing only the flattening step keeps each method's reaction to a count of zero where it is.

I leave the count check alone in both methods. `sum.rows` still decides whether there is anything to show, and `handleResponse` still calls `loadDataNull` when it is zero or below. Only the use of the count to guess the shape of `row` goes away. A count above 1 with an empty `row` list also behaves as before: no rows are added, the message is still sent to `uiHandler`, and `getRowList` returns an empty list rather than null.

Missing data needs a deliberate choice. If the count is positive but `row` is absent, today's code ends in a `NullPointerException`, either when reading the null entry or when copying the null list. `toList` wraps a null as a list holding null, so the read still fails at the first access. I keep it that way on purpose: a response that announces rows and carries none is broken, and quietly showing an empty screen would misinform the taxpayer. Tolerance here covers the two legitimate layouts and nothing more.

There is one improvement in ordering. At present `handleResponse` adds each row to `rowData` as soon as it is built, so if the second of two rows is malformed, the first is already stored when the exception leaves the method. A later query would then append to that leftover and could show it twice. With `rowData.addAll(readRows(cxjg))` the whole response is read before anything is stored, so a failed read leaves `rowData` as it was. Successful reads still append in the same order.

The distinction between an entry with one key and an entry with a null value must survive the rewrite. The present test is `ll1.size() == 1`, not a check on the value, so an entry that has a `value` key holding null stores null, while an entry with no `value` key stores an empty string. I keep the size test exactly, because replacing it with a null check would change what adapters and subclasses find in the row.

Signatures stay untouched. I know that `MenuOneSscx_clcf1Fragment` calls `getRowList(response)` and that `FcsyxxDetailsFragment` declares its own `handleResponse(Object response, Object action)`, so both names and parameter lists have to hold. The three new methods are private, so they add nothing to the contract with subclasses and cannot collide with an override. The rows remain `HashMap` instances inside an `ArrayList`, so callers that put values into them keep working.

The only supporting changes are the import of `java.util.Collections` and the comment in `handleResponse` about the expected shape, which ties the form of `cxjg.row` to the count. Once the count no longer decides that, the comment would mislead the next reader, so it now says that the shape comes from the data. The explanation of the two layouts moves to `toList`, and the remark about a column without a value moves along with its test.

Tests should feed `getRowList` nested maps directly and compare the results: a bare row with a count of 1, a list of rows, a bare `column`, a count of 12 with one bare row, and a count of 1 with a one-element list. The name-only entry should give an empty string and a present null value should give null. For `handleResponse`, I would pin that two calls in a row append in order, and that a response with a malformed second row leaves `rowData` at its previous size.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,49 +329,17 @@
 	protected void handleResponse(Object result, Object param) {
 		AnimDialogHelper.dismiss();
 		Map<String, Object> resultMap = (Map<String, Object>) result;
-		// Expected shape: cxjg.sum.rows holds the count, and cxjg.row is a single map when the
-		// count is 1 and a list otherwise.
+		// cxjg.sum.rows only decides whether there is anything to show; whether cxjg.row is a
+		// single map or a list is taken from the data itself in readRows.
 		Map<String, Object> cxjg = (Map<String, Object>) resultMap.get("cxjg");
 		Map<String, Object> sum = (Map<String, Object>) cxjg.get("sum");
 		int nums = Integer.parseInt(sum.get("rows").toString());
 		if (nums <= 0) {
 			loadDataNull();
 		} else {
-			Object row = null;
-			List<Object> rowList = new ArrayList<Object>();
-			if (nums == 1) {
-				row = cxjg.get("row");
-				rowList.add((Map<String, Object>) row);
-			} else {
-				row = cxjg.get("row");
-				rowList = (List<Object>) row;
-			}
-			List<Object> ddlist = new ArrayList<Object>();
-			ddlist.addAll(rowList);
-			for (Object object : ddlist) {
-				Map<String, Object> map = (Map<String, Object>) object;
-				@SuppressWarnings("unused")
-				String keyString;
-				Object objColumn = map.get("column");
-				List<Object> list = (List<Object>) objColumn;
-				HashMap<String, Object> rowVal = new HashMap<String, Object>();
-				for (Object ll : list) {
-					Map<String, Object> ll1 = (Map<String, Object>) ll;
-					// A column entry with only one key carries a name but no value; it is stored
-					// as an empty string so that every column key exists in the row.
-					if (ll1.size() == 1) {
-						keyString = ll1.get("name").toString();
-						Object value = "";
-						rowVal.put(keyString, value);
-					} else {
-						keyString = ll1.get("name").toString();
-						Object value = ll1.get("value");
-						rowVal.put(keyString, value);
-					}
-				}
-				// Appended, not replaced, so rows from earlier pages stay in the list.
-				rowData.add(rowVal);
-			}
+			// Appended, not replaced, so rows from earlier pages stay in the list; the response is
+			// read completely first, so a malformed one leaves rowData as it was.
+			rowData.addAll(readRows(cxjg));
 			uiHandler.sendEmptyMessage(0);
 		}
 	}
@@ -393,40 +362,7 @@
 			return null;
 			}
 		} else {
-			Object row = null;
-			List<Object> rowList = new ArrayList<Object>();
-			if (nums == 1) {
-				row = cxjg.get("row");
-				rowList.add((Map<String, Object>) row);
-			} else {
-				row = cxjg.get("row");
-				rowList = (List<Object>) row;
-			}
-			List<Object> ddlist = new ArrayList<Object>();
-			List<Map<String, Object>> rowData = new ArrayList<Map<String, Object>>();
-			ddlist.addAll(rowList);
-			for (Object object : ddlist) {
-				Map<String, Object> map = (Map<String, Object>) object;
-				@SuppressWarnings("unused")
-				String keyString;
-				Object objColumn = map.get("column");
-				List<Object> list = (List<Object>) objColumn;
-				HashMap<String, Object> rowVal = new HashMap<String, Object>();
-				for (Object ll : list) {
-					Map<String, Object> ll1 = (Map<String, Object>) ll;
-					if (ll1.size() == 1) {
-						keyString = ll1.get("name").toString();
-						Object value = "";
-						rowVal.put(keyString, value);
-					} else {
-						keyString = ll1.get("name").toString();
-						Object value = ll1.get("value");
-						rowVal.put(keyString, value);
-					}
-				}
-				rowData.add(rowVal);
-			}
-			return rowData;
+			return readRows(cxjg);
 		}
 	}
 
@@ -449,6 +385,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Flattens the row entries of cxjg into one map per row, in the order they arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readRows(Map<String, Object> cxjg) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object row : toList(cxjg.get("row"))) {
+			rows.add(readColumns((Map<String, Object>) row));
+		}
+		return rows;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readColumns(Map<String, Object> row) {
+		Map<String, Object> rowVal = new HashMap<String, Object>();
+		for (Object item : toList(row.get("column"))) {
+			Map<String, Object> column = (Map<String, Object>) item;
+			// A column entry with only one key carries a name but no value; it is stored as an
+			// empty string so that every column key exists in the row.
+			Object value = column.size() == 1 ? "" : column.get("value");
+			rowVal.put(column.get("name").toString(), value);
+		}
+		return rowVal;
+	}
+
+	/**
+	 * Rows and columns may arrive as a list or, when there is only one, as the bare element; the
+	 * bare element is wrapped so that callers can always iterate.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toList(Object node) {
+		if (node instanceof List) {
+			return (List<Object>) node;
+		}
+		return Collections.singletonList(node);
 	}
 
 	/**
